The XAdES signer always signs with the default canonicalization of the XAdES signature parameters, so callers cannot choose another algorithm for SignedInfo and SignedProperties. Some relying parties expect a specific canonicalization, so the signer should let callers pick it while keeping today's default.

Right now getSignatureParameters builds a fresh XAdESSignatureParameters and hands it back. getDataToSign then configures only the packaging on it, and for enveloping also embedXML. Nothing on the XAdES side sets canonicalization, so every signature uses whatever defaults the DSS parameters object carries for SignedInfo and SignedProperties. The only signer-level setting the class has today is the TSP source, pushed in through setTsp. Apart from embedXML, which the request sets for enveloping, there is no way to tune the XML-specific parts of the signature.

I want a signer-level option that survives the fact that getSignatureParameters replaces the parameters object on every call. The field comment says each call discards anything set earlier. A caller who sets canonicalization on the returned object before getDataToSign could in principle do it already, but then every call site has to know about XAdES internals. I would rather keep the choice on the XAdES signer. So I give it a nullable canonicalizationMethod field with a setter, and getSignatureParameters copies it onto each new parameters object. I use the same URI for both SignedInfo and SignedProperties because one knob is what callers realistically need. Splitting it into two settings can wait until someone needs different values.

Null means "do nothing", so existing callers keep exactly the parameters they get today. The constructor used when the service builds a XAdES signer is untouched. If the setter is called between getSignatureParameters and signDocumentInt, the value only applies from the next getSignatureParameters call. That keeps getDataToSign and signDocument on the same object. The signer does not validate the URI. An unknown algorithm probably surfaces as a DSSException from xadesService.getDataToSign, which the existing catch wraps into a SignServiceException.

Take two cases. With no setter call, getSignatureParameters returns an object whose canonicalization getters equal those of a plain new XAdESSignatureParameters, the same as now. After setCanonicalizationMethod is given an exclusive canonicalization URI, the returned object reports that URI from both getSignedInfoCanonicalizationMethod and getSignedPropertiesCanonicalizationMethod. A test should check both cases, and also that setting null restores the defaults on the next call.

@@ -52,6 +52,16 @@
 
     public XAdESSigner(CertificateVerifier certificateVerifier, CertificateSignService signService) {
         super(certificateVerifier, signService);
+    }
+
+    /**
+     * Canonicalization algorithm URI used for SignedInfo and SignedProperties, or null to keep the
+     * defaults of XAdESSignatureParameters. Applied by each later call of getSignatureParameters.
+     */
+    private String canonicalizationMethod;
+
+    public void setCanonicalizationMethod(String canonicalizationMethod) {
+        this.canonicalizationMethod = canonicalizationMethod;
     }
 
     @Override
@@ -113,6 +123,11 @@
         // The returned object is the one the later steps read, so anything set on it reaches the
         // service.
         signatureParameters = new XAdESSignatureParameters();
+        // The chosen canonicalization is reapplied to every fresh parameters object.
+        if (canonicalizationMethod != null) {
+            signatureParameters.setSignedInfoCanonicalizationMethod(canonicalizationMethod);
+            signatureParameters.setSignedPropertiesCanonicalizationMethod(canonicalizationMethod);
+        }
         return signatureParameters;
     }
 
